The bulk endpoint on the MTLB status metadata controller runs every create, update and delete in a batch and then always answers 204 with no body. A caller cannot tell which updates matched a row and which missed, and cannot learn the ids given to newly created rows without querying again. Offer a way to submit the same kind of batch and get back what happened: the ids created, the ids updated, the update ids that matched nothing, and the ids sent for deletion. Existing clients of the current bulk endpoint must keep getting exactly what they get today.

The bulk handler takes a `BulkOperation<MtlbStatusMetadata>` and walks its three lists in a fixed order: every entity in `getCreate()` goes to `service.insert`, every entity in `getUpdate()` goes to `service.update`, and every entity in `getDelete()` goes to `service.delete`. It then returns `ResponseEntity.noContent().build()`. Its own comment says the long returned by each update is dropped and that the reply is 204 even when nothing matched. The repository does report something useful here. The single-row `update` handler reads that long as a matched count and turns 0 into a 404. The bulk path throws that same number away.

The single-row `create` handler shows a second thing the batch loses. It reads `getMtlbStatusId()` after `insert` returns and puts the id into the Location header, so a row created one at a time gives its id back to the caller. A row created through the batch gives nothing back. A client that creates several rows in one request and then wants to reference them has to search for them afterwards.

So the gap is feedback. The work already happens, and the numbers already exist inside the handler. They just never reach the response.

The obvious fix is to make `/bulk/` itself return a body with 200. I do not want that. The endpoint's contract is 204 with no body, and any client that checks for 204, or that treats a body on that route as unexpected, would break. The task also says existing callers must keep what they get today. So `/bulk/` stays byte-for-byte the same from the outside, and a second route runs the same batch and describes the outcome. I put it at `/bulk/report/` under `@PutMapping`, with the same trailing-slash style the file already uses for `/bulk/`, `/search/` and `/list/`.

A second option the code suggests is to copy the single-row rule and answer 404 when any update in the batch misses. That fits a batch badly. By the time an update misses, the creates and earlier updates have already been applied, and this controller has no transaction to roll them back. A bare 404 would hide the partial work that did succeed. A report that lists hits and misses separately describes the result without pretending the batch failed as a whole, so the report route answers 200 whenever the batch runs through.

To keep the two routes from drifting apart, I move the loop into one private method, `applyBulk`, and have both handlers call it. The old handler calls it and ignores the result. The new one wraps the result in `ResponseEntity.ok`. The order stays create, then update, then delete, and each repository call is made exactly as before. The only difference is that the helper records ids as it goes. For creates, it reads `getMtlbStatusId()` after `insert`, the same way `create` does, so it reports whatever id the entity holds once the repository returns. For updates, it keeps the long from `service.update`: 0 puts the entity's id on the not-found list, and anything else puts it on the updated list, matching the single-row handler's `matched == 0` test. For deletes, `service.delete` is called as a statement, so there is no return value to inspect. The report can only say which ids were sent for deletion, and I document it that way instead of implying the row existed.

The report is a small public static nested class, `BulkReport`, with four lists and a getter for each. Jackson, which Spring already uses for the JSON bodies here, serialises the getters into `created`, `updated`, `notFound` and `deleted`. The lists are final fields filled only by the helper, so the class needs no setters. I type them as `List<Integer>`. Every path variable in this controller is an `Integer`, and `findByMtlbStatusId` takes one, so the id is probably an `Integer` as well. That still has to be checked against the entity. The only new import is `java.util.ArrayList`. `List` is already imported.

Here is an example. Take a batch that creates one entity which ends up with id 7, updates id 3 (which exists) and id 99 (which does not), and deletes id 5. Under the present code, `PUT /mtlb-status-metadata/bulk/` performs all four operations and answers 204 with no body. After the change, the same request to `/bulk/` still answers 204 with no body, and the repository sees the same four calls in the same order. The same batch sent to `/bulk/report/` performs the same four calls and answers 200 with `{"created":[7],"updated":[3],"notFound":[99],"deleted":[5]}`.

A second example is an empty batch, where all three lists are present but empty. `/bulk/` answers 204 as before. `/bulk/report/` answers 200 with four empty arrays, which is the honest description of doing nothing.

Some edge cases follow from keeping the loop unchanged. An entity listed under both create and delete is inserted and then removed, exactly as the old comment says, and now it also shows up in both `created` and `deleted`. I keep that note in the helper's comment. If an update entity carries no id, the update presumably matches nothing, and a null lands in `notFound`. That is a faithful record of what was sent, so I do not filter it. If the repository does not fill in the id on insert, `created` reports whatever the entity held, which is the same caveat the single-row `create` endpoint already carries for its Location header.

I deliberately do not change how a missing list is handled. Today a null `getCreate()` throws while iterating, and the helper iterates the same way, so both routes behave as `/bulk/` does now. I also do not catch exceptions from the repository. A failure partway through still surfaces as it does today, and the report is only built when the batch completes.

The comments need updating too. The class header says delete, purge and the bulk endpoint answer 204 without checking what the repository did. That stays true of the plain bulk route, but the header has to mention that a second bulk route reports the outcome. The comment inside the old bulk handler says the long from each update is dropped. That becomes a statement that this route discards the report the shared helper builds. The comment about the fixed create, update, delete order moves into the helper, where the loop now lives.

A test should pin down several things. `/bulk/` must still return 204 with an empty body and make the same repository calls in the same order. `/bulk/report/`, with a mocked repository whose `update` returns 1 for one entity and 0 for another, must return 200 and split those ids between `updated` and `notFound`. The id placed in `created` must be the one present after `insert` returns; a mock that assigns the id during `insert` checks that. An empty batch on the report route must give four empty arrays. A test could also check call order, making sure an entity in both create and delete sees `insert` before `delete` on either route.

@@ -2,9 +2,11 @@
  * Exposes HTTP endpoints over MtlbStatusMetadata rows, with each handler passing its input
  * straight to the injected MtlbStatusMetadataRepository and turning the result into a status code.
  * Single-row reads and updates map a null row or zero matched rows to 404. Create answers 201 with
- * a Location URI built from the saved entity's id. Delete, purge and the bulk endpoint answer 204
- * without checking what the repository did. The list GET endpoints each pass a path id to one
- * repository lookup and return its list of CivilStatusMtlb pairs unchanged.
+ * a Location URI built from the saved entity's id. Delete, purge and the plain bulk endpoint answer
+ * 204 without checking what the repository did; the bulk report endpoint runs the same batch and
+ * answers 200 with the ids each list touched and the updates that matched no row. The list GET
+ * endpoints each pass a path id to one repository lookup and return its list of CivilStatusMtlb
+ * pairs unchanged.
  */
 package com.zentedor.id.core.controller;
 
@@ -20,6 +22,7 @@
 import com.zentedor.orm.BulkOperation;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,22 +91,52 @@
 
 	@PutMapping("/bulk/")
 	public ResponseEntity<Object> bulkOperation(@RequestBody BulkOperation<MtlbStatusMetadata> mtlbStatusMetadataList) {
+		// The batch runs through applyBulk like the report endpoint below, but this endpoint drops
+		// the report it builds, and the reply is 204 even when nothing matched.
+		applyBulk(mtlbStatusMetadataList);
+
+		return ResponseEntity.noContent().build();
+	}
+
+	@PutMapping("/bulk/report/")
+	public ResponseEntity<BulkReport> bulkOperationWithReport(@RequestBody BulkOperation<MtlbStatusMetadata> mtlbStatusMetadataList) {
+		// Same work as /bulk/, but the caller learns which ids each list touched and which updates
+		// matched no row. The reply is 200 even when every update missed, since the batch still ran.
+		return ResponseEntity.ok(applyBulk(mtlbStatusMetadataList));
+	}
+
+	private BulkReport applyBulk(BulkOperation<MtlbStatusMetadata> mtlbStatusMetadataList) {
 		// The lists run in the fixed order create, update, delete, so an entity named in both the
-		// create and delete lists is inserted and then removed. The long returned by each update
-		// is dropped, and the reply is 204 even when nothing matched.
+		// create and delete lists is inserted and then removed, and appears in both created and
+		// deleted.
+		BulkReport report = new BulkReport();
+
 		for (MtlbStatusMetadata mtlbStatusMetadata : mtlbStatusMetadataList.getCreate()) {
 			service.insert(mtlbStatusMetadata);
+
+			// As in create, the id is read only after insert returns.
+			report.created.add(mtlbStatusMetadata.getMtlbStatusId());
 		}
 
 		for (MtlbStatusMetadata mtlbStatusMetadata : mtlbStatusMetadataList.getUpdate()) {
-			service.update(mtlbStatusMetadata);
+			long matched = service.update(mtlbStatusMetadata);
+
+			// The same rule as update: 0 matched rows means the row was not found.
+			if (matched == 0) {
+				report.notFound.add(mtlbStatusMetadata.getMtlbStatusId());
+			} else {
+				report.updated.add(mtlbStatusMetadata.getMtlbStatusId());
+			}
 		}
 
 		for (MtlbStatusMetadata mtlbStatusMetadata : mtlbStatusMetadataList.getDelete()) {
 			service.delete(mtlbStatusMetadata);
-		}
-
-		return ResponseEntity.noContent().build();
+
+			// delete returns nothing, so this records the ids sent for deletion, not rows removed.
+			report.deleted.add(mtlbStatusMetadata.getMtlbStatusId());
+		}
+
+		return report;
 	}
 
 	@DeleteMapping("/{id}")
@@ -210,4 +243,31 @@
 		return ResponseEntity.ok(count);
 	}
 
+	/**
+	 * Outcome of a bulk request, written as JSON with the keys created, updated, notFound and
+	 * deleted. Each list holds entity ids in the order the request named them.
+	 */
+	public static class BulkReport {
+		private final List<Integer> created = new ArrayList<>();
+		private final List<Integer> updated = new ArrayList<>();
+		private final List<Integer> notFound = new ArrayList<>();
+		private final List<Integer> deleted = new ArrayList<>();
+
+		public List<Integer> getCreated() {
+			return created;
+		}
+
+		public List<Integer> getUpdated() {
+			return updated;
+		}
+
+		public List<Integer> getNotFound() {
+			return notFound;
+		}
+
+		public List<Integer> getDeleted() {
+			return deleted;
+		}
+	}
+
 }
